When the EULA check finishes, the main thread reads the "show.onboarding" preference itself. If the preference file is not in memory yet, the UI waits for storage just before the next screen opens. That wait should happen off the main thread, with routing unchanged.

onPostExecute asks PreferenceManager for the default preferences and calls getBoolean on them before it decides where to send the user. Android loads a preference file asynchronously on first access, but getBoolean blocks until that load is done. With a cold file, the main thread therefore waits on disk at the moment the transition should start. With a warm file the read is only a map lookup, so the gain is confined to the cold case. I have not measured it.

The loader already has a background phase that ends immediately before this point, so I read the flag there, after the EULA query and its catch block. Placing it inside the existing try would miss every run where the query throws, including status 714, which sets force2Login and still needs the flag. Reading it last also keeps the value nearly as fresh as today: a preference changed during the query is still picked up, and only a change in the short gap before onPostExecute would be missed. The result travels in a field, just as force2Login does.

The field is a Boolean that stays null until the read succeeds, and onPostExecute falls back to reading directly when it is null. This matters because DeviceFirstSetupManager creates an anonymous subclass of this loader; if such a subclass replaces doInBackground, it still gets the stored value and not a silent false. The background read has its own catch that logs, because onPostExecute checks mActivity for null and the activity may be gone by then. A failure there must not lose the acceptedEula result.

Take a stored value of true with a cold file. Today getBoolean waits on the main thread and yields true; afterwards the wait falls in doInBackground, mShowOnBoardings is true, and isShowOnBoardings is true without touching preferences. With nothing stored, both give false. A test should pin down those two values, the same values when the EULA query throws, and the fallback when the field is null.

@@ -39,6 +39,11 @@
 	Device mDevice;
 	
 	protected boolean force2Login = false;
+	
+	/**
+	 * The "show.onboarding" preference as read by doInBackground; null when it was not read there.
+	 */
+	private Boolean mShowOnBoardings;
 	
 	protected final static String tag = Log.getTag(IsAcceptedEulaLoader.class);	
 	
@@ -110,7 +115,18 @@
 			force2Login = (e instanceof ResponseException && ((ResponseException)e).getStatusCode() == 714);			
 			Log.i(tag, e.getMessage(), e);
 		}
+		// The first read may wait for the preference file, so it is done here and not on the main
+		// thread. It also has to happen when the EULA query has failed.
+		try {
+			mShowOnBoardings = readShowOnBoardings();
+		} catch (Exception e) {
+			Log.i(tag, e.getMessage(), e);
+		}
 		return acceptedEula;
+	}
+
+	private boolean readShowOnBoardings() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("show.onboarding", false);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 			if(mActivity != null && mLocalDevice != null) {
 				// When "show.onboarding" is true, onboarding runs even if the EULA is already
 				// accepted; the default is false.
-				boolean isShowOnBoardings = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("show.onboarding", false);
+				boolean isShowOnBoardings = mShowOnBoardings != null ? mShowOnBoardings : readShowOnBoardings();
 				
 				// A null result, from no manager, an unsupported device or an exception, counts as
 				// not accepted.
